When the camera permission is denied, the camera screen only records an analytics event and does nothing else. If the user has chosen not to be asked again, the system will not show its permission dialog any more. The camera then stays unusable with no hint of how to fix it. After a denial that the system will no longer ask about, the screen should explain that camera access is off and offer to open the app's system settings page. It should offer this at most once per screen. Denials that can still be asked about again should stay quiet as they are now.

The callback serves two launchers that the camera fragment registers. Action 0 is the image picker, which goes through GetContent. Action 1 is the camera permission request, which goes through RequestPermission. The picker branch is fine as it is. In the permission branch, a grant leads to the follow-up notification request on API 33 and later. A denial runs only `Analytics.logEvent("camera_permission_denied")` and returns. Nothing tells the user what happened or what to do.

That silence matters most in one case. Once the user has ticked "don't ask again", or on newer Android versions has denied the permission twice, the system stops showing the permission dialog. Every later launch of the request then returns false at once. From the user's side, tapping the camera does nothing. The only way to recover is the app's page in the system settings, and nothing in the app points there.

The platform already gives a signal for this state. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false after a denial when the system will not ask again. It returns true when a rationale can still be shown and the system dialog will still appear. ActivityCompat is already imported for the notification request, so no new library is needed. I plan to check this right after the denial, in the callback itself. That is where the result arrives, and a denial is the one moment the check is meaningful.

I thought about where the prompt should live. One option is a new hook on the fragment. But the fragment's API is defined elsewhere, and this class already reaches into the host activity for the notification follow-up. I would rather keep the denial handling next to the grant handling. A private helper on the callback can take the fragment and do the work, and the rest of the program stays untouched. The dialog uses the platform's android.app.AlertDialog rather than an AppCompat builder, because I cannot be sure the host theme suits the AppCompat one. The host only has to be an Activity. The grant branch still needs MainActivity, but the denial path does not need to cast.

The helper follows the same guards as the grant branch. If the fragment is no longer added or has no context, it returns without doing anything. Then it checks the rationale. If the rationale is true, it returns, because the system will still ask next time and a settings detour would be pushy. Otherwise it shows a dialog with two buttons. "Open settings" fires an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package Uri built from `Uri.fromParts("package", activity.getPackageName(), null)`. "Not now" just dismisses. The intent is started inside a try that catches ActivityNotFoundException. Some builds lack that settings screen, and a missing screen should cost a stack trace in the log, not a crash. That matches how the picker branch prints and swallows IOException.

To avoid nagging, the callback gets a plain boolean field that is set once the prompt has been shown. The callback instance is created once per launcher when the fragment registers it, so the field in effect means "once per fragment instance". A second denial on the same screen stays quiet, and a fresh screen can offer the prompt again. The permission name goes into a constant, because the new code needs the camera permission string and the file spells out permission strings nowhere else except the notification one. The existing "camera_permission_denied" event is still logged first and unchanged, so analytics counts keep their meaning. I am adding no new event name.

Here are two examples. First, the user denies the camera permission for the first time on Android 12, by tapping "Don't allow". Today the callback receives false and logs the denial. With the new code it logs the same event. The rationale check then returns true, so the helper returns and nothing is shown, which is the same visible result as today. Second, the user has already denied twice and later taps the camera again. The request returns false at once. Today the callback again only logs. With the new code it logs, finds the rationale false, sets the flag, and shows "Camera access is off" with the option to open settings. If the same thing happens again on that screen, the flag stops a second dialog.

There is one edge case I have to accept. If the user dismisses the system dialog with back, without choosing anything, the result is false and the rationale can also be false on some versions, even though the system would ask again. The prompt then appears one time when it is not strictly needed. It still points to a correct way of granting access and then stays quiet, so I accept that rather than try to track request history myself. Below API 23 the permission is granted at install, so the denial branch does not arise there.

The header comment needs an extra sentence about the new denial behaviour. The rest of it stays true. A test should mock the fragment as added with a context. It should then check three things: with the rationale true, a false result shows no dialog; with the rationale false, exactly one dialog appears across two false results; and a detached fragment produces only the log call. Tapping the settings button should start an intent with the details-settings action and this package's Uri. The picker path and the grant path should behave exactly as before.

@@ -2,13 +2,19 @@
  * Handles two activity results for the camera screen, chosen by the action code. Action 0 takes
  * the image Uri picked by the user and passes it to the fragment's crop step. Any other code takes
  * the camera permission result, logs it, and on Android 13 or later asks next for the notification
- * permission.
+ * permission. When the camera permission is denied and the system will no longer ask for it, the
+ * user is offered, once per callback, a way to the app's page in the system settings.
  */
 package app.camera;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +29,12 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final int action;
     public final CameraFragment fragment;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Set once the settings prompt has been offered, so a repeated denial on the same screen does
+    // not show it again.
+    private boolean settingsPromptShown;
 
     public PermissionResultCallback(CameraFragment cameraFragment, int action) {
         this.action = action;
@@ -84,7 +96,43 @@
                     return;
                 }
                 Analytics.logEvent("camera_permission_denied");
+                offerSettingsIfBlocked(this$02);
                 return;
         }
     }
+
+    /*
+     * After a denial the system stops showing its own dialog once the user chose not to be asked
+     * again. shouldShowRequestPermissionRationale then reports false, and the only way back to the
+     * camera is the app's page in the system settings, which this prompt offers.
+     */
+    private void offerSettingsIfBlocked(CameraFragment cameraFragment) {
+        if (this.settingsPromptShown || !cameraFragment.isAdded() || cameraFragment.getContext() == null) {
+            return;
+        }
+        Activity activity = cameraFragment.requireActivity();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+            // The system will still ask next time, so no detour through the settings is needed.
+            return;
+        }
+        this.settingsPromptShown = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access is off")
+                .setMessage("Allow camera access in the app settings to take a photo of a problem.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; the prompt then simply closes.
+            e.printStackTrace();
+        }
+    }
 }
